The documentation of RestrictionSubType is in the wrong places. The overview of the enum sits in a plain comment above the package line, so it never reaches generated docs or IDE hovers. The general notes about declaration order and the *_VALUE constants are attached to WC and WC_VALUE, so hovering either one shows text about the whole list. The public lookups have no proper API docs. Rejecting a value descriptor from another enum gives a bare "not for this type" with no hint which value or type was involved. The docs and that message should say what a reader needs.

The enum itself is simple: fifteen constants, each built with a position and a wire number that happen to be equal, a switch in valueOf(int) for wire numbers, and a positional lookup through VALUES in valueOf(EnumValueDescriptor). The behaviour is fine. What is awkward is where the explanatory text lives and what it says when something goes wrong.

The overview at the top is a plain block comment placed before the package statement. Javadoc tools and IDEs attach documentation only to the declaration that immediately follows a doc comment. A plain comment above the package line belongs to nothing. Anyone hovering RestrictionSubType in Restriction or RestrictionOrBuilder, where it is used as the return type of getSubType(int index) and as the result of RestrictionSubType.valueOf(rawValue), sees no description at all. The useful facts in that comment should become the enum's Javadoc: positions equal wire numbers, valueOf(int) backs the runtime map, and the descriptor must list this enum fourth.

The second problem is that two general notes sit on individual constants. Every other constant has a short doc of the form <code>A = 1;</code>. WC instead carries "The list ends with WC at position 14 and number 14. Declaration order matters because VALUES and getValueDescriptor both look values up by position." WC_VALUE carries the explanation of why the int constants exist. Both notes describe the whole type, not the member they sit on. A hover on WC_VALUE therefore explains all fifteen constants and never says that WC_VALUE is 14. I want WC and WC_VALUE to read like their siblings, <code>WC = 14;</code>, and I want the two general notes folded into the class Javadoc where they apply.

I considered leaving those notes on WC and simply adding the usual line in front of them. That keeps the text close to the code it explains, but it still makes one constant's hover look unlike the other fourteen. It also implies the ordering rule is somehow about WC. The ordering rule concerns every constant, and the _VALUE rationale concerns every int constant, so the type-level Javadoc is the honest home for both.

The public static methods also deserve real Javadoc. getDescriptor() today has only an inline comment saying it takes the enum type at index 3. That warning matters to anyone touching the proto file, so I will turn it into the method's Javadoc, keep the index-3 wording, and drop the inline copy so the fact is stated once. valueOf(int) has a doc comment that mentions the fall-through to default but never says the result is null. I will state that explicitly with @return, since callers such as Restriction, which holds the result of valueOf(rawValue) in a local, have to handle null for numbers outside 0 through 14. The existing sentence about negative numbers or anything above 14 stays true against the switch: case 0 through case 14 are listed, and default returns null.

valueOf(EnumValueDescriptor) currently has no Javadoc, only two inline comments, which I keep. It gets a doc comment saying it matches by position in getDescriptor() and that it throws IllegalArgumentException for a descriptor of another enum type.

The other user-visible text is the exception message itself, "EnumValueDescriptor is not for this type." When a reflective caller mixes up enum types, the message should say which value was passed and which type it came from. Otherwise someone debugging has to set a breakpoint just to learn that. EnumValueDescriptor and EnumDescriptor both expose getFullName() in the protobuf library this file already imports through Descriptors, so I can build the message from enumValueDescriptor.getFullName(), enumValueDescriptor.getType().getFullName() and getDescriptor().getFullName(). No new import is needed. I keep the original phrase "is not for this type" inside the new text, so anything that searches logs for it still finds it. The exception type stays IllegalArgumentException, and the reference comparison that decides when to throw does not change.

Here is an example with hypothetical names. A descriptor for value FOO of an enum pkg.Other passed in today produces exactly "EnumValueDescriptor is not for this type." With the new text it produces "EnumValueDescriptor pkg.Other.FOO is not for this type: it belongs to pkg.Other, not" followed by the full name of this enum's descriptor and a period. That full name is probably the proto package plus RestrictionSubType, but the proto file decides it. A valid descriptor at index 4 behaves as before and returns E, and valueOf(15) still returns null. Only the failure text changes.

I considered making the message shorter, for example only the expected type. The offending value's own name is what tells the reader where the wrong descriptor came from, though. The check is a reference comparison, so two enums that happen to share a simple name would look identical if only simple names were printed. Full names avoid that ambiguity.

Nothing else needs to change. The constants, their order, the numbers, internalValueMap, VALUES and the method signatures all stay exactly as they are. Restriction and RestrictionOrBuilder keep compiling and get the same values. The class Javadoc must stay accurate: fifteen values numbered 0 through 14, positions equal numbers, lookup by position in valueOf(EnumValueDescriptor) and getValueDescriptor(), and index 3 in the file descriptor. The Javadoc links I add, to #valueOf(int), #valueOf(Descriptors.EnumValueDescriptor), #getValueDescriptor(), #internalGetValueMap(), #getNumber(), #getDescriptor() and ECommRestrictionsProto, all resolve to members or types this file already references.

A test should pin the new message. It should pass a value descriptor taken from a different enum type in ECommRestrictionsProto, probably index 0 of getEnumTypes(), to valueOf(EnumValueDescriptor). It should assert an IllegalArgumentException whose message contains that value's full name, its type's full name and RestrictionSubType.getDescriptor().getFullName(). A companion assertion should check that every constant round-trips through getValueDescriptor() and back, so the positional contract described in the new class Javadoc is tested and not just documented.

@@ -1,17 +1,24 @@
-/*
- * Maps the fifteen values of a protobuf enum, numbered 0 through 14, to Java constants and back.
- * Each constant stores its position in the enum's descriptor and its wire number, which are equal
- * here. valueOf(int) resolves wire numbers, and the protobuf runtime reaches it through
- * internalValueMap; valueOf(EnumValueDescriptor) resolves reflective descriptors by position.
- * Descriptor lookups go through ECommRestrictionsProto, whose file descriptor must list this enum
- * fourth.
- */
 package com.gs.compliance.sag.ecommwallcrossrestrictions;
 
 import com.google.protobuf.Descriptors;
 import com.google.protobuf.Internal;
 import com.google.protobuf.ProtocolMessageEnum;
 
+/**
+ * Maps the fifteen values of a protobuf enum, numbered 0 through 14, to Java constants and back.
+ *
+ * <p>Each constant stores its position in the enum's descriptor and its wire number, which are
+ * equal here. Declaration order matters: {@link #valueOf(Descriptors.EnumValueDescriptor)} and
+ * {@link #getValueDescriptor()} both look values up by position, so the constants must be declared
+ * in the same order as the descriptor lists them, ending with {@link #WC} at position 14.
+ *
+ * <p>{@link #valueOf(int)} resolves wire numbers, and the protobuf runtime reaches it through
+ * {@link #internalGetValueMap()}. The {@code *_VALUE} int constants mirror {@link #getNumber()} for
+ * each constant, so raw wire numbers can be used as switch cases without resolving an enum first.
+ *
+ * <p>Descriptor lookups go through {@link ECommRestrictionsProto}, whose file descriptor must list
+ * this enum fourth.
+ */
 public enum RestrictionSubType
         implements ProtocolMessageEnum {
     /**
@@ -71,8 +78,7 @@
      */
     TAINT(13, 13),
     /**
-     * The list ends with WC at position 14 and number 14. Declaration order matters because VALUES
-     * and getValueDescriptor both look values up by position.
+     * <code>WC = 14;</code>
      */
     WC(14, 14),;
 
@@ -133,8 +139,7 @@
      */
     public static final int TAINT_VALUE = 13;
     /**
-     * These compile-time int constants mirror getNumber() for each constant, so raw wire numbers
-     * can be used as switch cases without resolving an enum first.
+     * <code>WC = 14;</code>
      */
     public static final int WC_VALUE = 14;
     /**
@@ -167,10 +172,16 @@
         this.value = value;
     }
 
+    /**
+     * Returns the descriptor of this enum type, taken from {@link ECommRestrictionsProto}.
+     *
+     * <p>This is the fourth enum type (index 3) declared in the file descriptor; reordering the
+     * enum declarations there would make this return another enum's descriptor.
+     *
+     * @return the descriptor whose values line up, by position, with the constants of this enum
+     */
     public static final Descriptors.EnumDescriptor
     getDescriptor() {
-        // Takes the fourth enum type (index 3) declared in the file descriptor; reordering the
-        // enum declarations there would make this return another enum's descriptor.
         return ECommRestrictionsProto.getDescriptor().getEnumTypes().get(3);
     }
 
@@ -198,8 +209,13 @@
     }
 
     /**
-     * Explicit switch over wire numbers; negative numbers or anything above 14 fall through to the
-     * default case.
+     * Returns the constant whose wire number is {@code n}.
+     *
+     * <p>This is the lookup behind {@link #internalGetValueMap()}. It is an explicit switch over
+     * wire numbers; negative numbers or anything above 14 fall through to the default case.
+     *
+     * @param n the number read from the wire
+     * @return the matching constant, or {@code null} if {@code n} is not one of 0 through 14
      */
     public static RestrictionSubType valueOf(final int n) {
         switch (n) {
@@ -238,13 +254,25 @@
         }
     }
 
+    /**
+     * Returns the constant for a reflective value descriptor, matched by its position in
+     * {@link #getDescriptor()}.
+     *
+     * @param enumValueDescriptor a value descriptor taken from this enum's descriptor
+     * @return the constant declared at the descriptor's position
+     * @throws IllegalArgumentException if the descriptor belongs to another enum type; the message
+     *     names the offending value, the enum type it belongs to and the type that was expected
+     */
     public static RestrictionSubType valueOf(
             final Descriptors.EnumValueDescriptor enumValueDescriptor) {
         // Reference comparison: a value descriptor from any other enum type throws, even when its
         // index would be valid here.
         if (enumValueDescriptor.getType() != getDescriptor()) {
             throw new IllegalArgumentException(
-                    "EnumValueDescriptor is not for this type.");
+                    "EnumValueDescriptor " + enumValueDescriptor.getFullName()
+                            + " is not for this type: it belongs to "
+                            + enumValueDescriptor.getType().getFullName() + ", not "
+                            + getDescriptor().getFullName() + ".");
         }
         // getIndex() is the value's position, not its number, so index 4 returns E; this relies on
         // declaration order matching the descriptor.
